A FieldAccessor always lets callers write the field it wraps, whenever the runtime allows it. Code that only wants to read reflected fields, such as code that formats objects or compares them, has no way to get an accessor that refuses writes. A stray setValue call then silently changes the target object. Callers should be able to build an accessor for a field that still reads normally but rejects every write with a clear error naming the field. They should also be able to ask an accessor whether it is read-only. Existing construction must behave exactly as it does now.

Today the class holds a single `Field` and nothing else. The one-argument constructor passes the field's name, type and generic type to `MemberAccessor`, stores the field and calls `setAccessible(true)`. From then on `getValue` reads through `field.get` and `setValue` writes through `field.set`. Nothing in the accessor can stop a write. The only limits are the ones `Field.set` itself enforces, such as a static final field or a value of the wrong type.

That makes the accessor awkward to hand to code that should only observe an object. The accessor is the natural thing to pass around, because it already carries the annotations and the generic type. But passing it also passes full write power over a field whose access checks have just been switched off. There is no way to say "read this, never write it". The gap lies in the accessor's own job, not in some general concern, so the option belongs here.

I want a flag fixed at construction and kept in a final boolean next to `field`. The existing `FieldAccessor(Field)` delegates to a new two-argument constructor with `false`, so every current caller gets the same object it gets today. The `super` call, the assignment of `field` and the `setAccessible(true)` call move into the new constructor unchanged. A read-only accessor still needs access checks off, because reading a private field goes through the same `field.get`. The comment about construction failing when the runtime refuses access stays true for both constructors.

In `setValue` the check comes first, before `field.set` is reached, so the target object is never touched. I considered a few exceptions to throw. `getValue` wraps its failures in `AccessException`, and reusing that would look consistent. But `setValue` deliberately lets `Field.set`'s own exceptions through, and the existing comment says so. The closest match among those is `IllegalAccessException`, which `Field.set` already throws when a write is not permitted, for instance on a static final field. Code that calls `setValue` and handles a refused write already handles that type, since `setValue` declares `throws Exception`. So a read-only refusal shows up the same way as any other refused write. I keep the comment about unchanged pass-through failures and add one above the new check. The comment then no longer suggests that every failure comes from `Field.set`.

I write the message as a plain string, "Field " plus the field name plus " is read-only in this accessor". It must not depend on the encoded text helpers, which belong to the `getValue` message and stay as they are. Naming the field is enough to find the culprit. Unlike `getValue`, there is no target object in the text, because the object plays no part in the refusal.

I considered making final fields read-only on their own. That would change what the existing constructor does for final instance fields, which `field.set` can currently write after `setAccessible(true)`. The task says existing construction must not change, so the choice stays explicit with the caller. I also considered a wrapper class around any `MemberAccessor`. That would spread the option beyond this class, and it could not be queried without a cast, so a flag here is simpler.

For callers that receive an accessor and want to know in advance whether a write will be refused, I add a public `isReadOnly()` getter at the end of the class. Its only job is to report the flag. The class header comment gets one sentence about the option, so it no longer describes get and set as equally open in every case.

Take an accessor over a private String field named name on an object whose value is "a". Under the present lines, built with `new FieldAccessor(f)`, `setValue(obj, "x")` stores "x" and a later `getValue(obj)` returns "x". Under the new lines, `new FieldAccessor(f)` behaves exactly the same and `isReadOnly()` returns false. Built with `new FieldAccessor(f, true)`, `setValue(obj, "x")` throws `IllegalAccessException` with the message "Field name is read-only in this accessor". `getValue(obj)` still returns "a", and `isReadOnly()` returns true.

Edge cases are few. A null object or a wrong-typed value on a read-only accessor now gets the read-only refusal instead of whatever `Field.set` would have thrown, which is right because no write was allowed anyway. `getAnnotations` and `getAnnotation` do not look at the flag. The name, type and generic type passed to `MemberAccessor` are the same for both constructors.

A test should pin down four things. The one-argument constructor still writes and reports false. The read-only accessor throws `IllegalAccessException` naming the field and leaves the value untouched. `getValue` works on a read-only accessor over a private field. The annotations are the same whichever constructor builds the accessor.

@@ -2,6 +2,7 @@
  * Reads and writes one reflected field on given objects and exposes that field's annotations, as a
  * MemberAccessor built from the field's name, type and generic type. The constructor turns off
  * language access checks once, so later get and set calls can reach non-public fields.
+ * An accessor may be built read-only: it still reads the field, but refuses every write.
  */
 package app.text;
 
@@ -13,6 +14,9 @@
 public class FieldAccessor extends MemberAccessor {
 	
 	private final Field field;
+	
+	// When true, setValue refuses to write and the field is only ever read.
+	private final boolean readOnly;
 	
 	@Override
 	public Object getValue(Object object) {
@@ -78,15 +82,31 @@
 	
 	@Override
 	public void setValue(Object object, Object fieldValue) throws Exception {
-		// Unlike getValue, failures here reach the caller unchanged as the exceptions Field.set
-		// throws.
+		// A read-only accessor refuses every write before touching the field, with the same
+		// exception type Field.set uses when a write is not permitted.
+		if (readOnly) {
+			throw new IllegalAccessException("Field " + field.getName()
+				+ " is read-only in this accessor");
+		}
+		// Otherwise, unlike getValue, failures here reach the caller unchanged as the exceptions
+		// Field.set throws.
 		field.set(object, fieldValue);
 	}
 	
 	public FieldAccessor(Field field) {
+		this(field, false);
+	}
+	
+	/*
+	 * Builds an accessor that, when readOnly is true, still reads the field but makes setValue
+	 * throw instead of writing. Access checks are turned off either way, so reads of non-public
+	 * fields keep working.
+	 */
+	public FieldAccessor(Field field, boolean readOnly) {
 		super(field.getName(), field.getType(),
 			field.getGenericType());
 		this.field = field;
+		this.readOnly = readOnly;
 		// If the runtime refuses access, setAccessible throws and construction fails.
 		field.setAccessible(true);
 	}
@@ -100,4 +120,9 @@
 	public <A extends Annotation> A getAnnotation(Class<A> annotationClass) {
 		return field.getAnnotation(annotationClass);
 	}
+	
+	// Tells callers in advance whether setValue will refuse to write.
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
